Calling `stopSend()` on the transfer binder does nothing at all, so the only stop that takes effect is the one that ends the whole batch. A user who picks one wrong or very large file has to give up the rest of the list to get rid of it. `stopSend()` should stop the file being sent now, and `stopSend(int index)` should stop the file at that list position, even if it is still waiting. The other files must still go out. Listeners should get `FILE_SEND_ERROR` for each stopped file, with a boolean extra `stopped` set to true.

The binder already offers `stopSend()`, but its body is empty. A client can call it, gets no exception, and the file keeps going. The method just above it sets `isStopAll`, and that is the only stop that has any effect. So the gap is a promised operation that was never filled in, and the fix belongs behind that same name.

I want two forms. The one without an argument stops whatever is in flight. The one with a position is needed because a list screen works in rows, and the row a user wants to drop is often one that has not started. The position has to be the one listeners already know, `offset + i`, which is the index the send loop uses when it logs completion, and not the bare `i` within one call.

The obvious short cut is a second service-wide flag next to `isStopAll`. I reject it because the comment in `sendFileList` says that two calls can send at the same time and share `isStopAll` and `isTransfer`. A shared flag for a single file would have to be cleared by someone, and one batch could clear it before the other had looked, or a request made between two files could hit the wrong one.

Instead each `StatusThread` keeps its own set of list positions to leave out, plus the position it is on now. Nothing ever needs clearing: a position that has already passed is not visited again by that thread, and the set goes away with the thread. A position that does not belong to the batch simply never matches, so no range check is needed either.

For the binder to reach those threads it needs to know which ones are working. `sendFileList` therefore puts the new thread in `mStatusThreads` before starting it, and `run` takes it out after the loop. Registering before the start matters: a client that calls `sendFileList` and then at once `stopSend(4)` finds the thread in place, whether or not it has begun running.

The calls probably come from the main thread while the loop runs on its own, so both collections are touched by several threads. I guard the set and the current position with one lock, and the list of threads with another. The binder takes the list lock and then the set lock, while the sending thread never holds both together, so they cannot block each other for good. No broadcast goes out while either lock is held.

At the head of each file the loop calls `beginFile(offset + i)`, which records the position and says whether the file may go out. If it has been stopped, the listener is told and the loop moves on before the existence check or any sender. I skip this step when `isStopAll` is set, so a full stop does not turn into a string of reports about single files.

For a file in flight, the order of checks inside the poll is what counts. I look at the stop request only after the `isEnd()` block. If the sender finished in the same poll in which the user asked for a stop, the file really has gone out, and `FILE_SEND_END` is the honest result. A sender that ended short keeps its present failure path too, including the `break` that gives up the rest of the list.

That is also why I carry the outcome in the local `isStopped` and do not ask the set again after the loop. A completed file may well have its position in the set by then, and a second look would report it as stopped after it had been reported as done. The `isStopAll` block still comes first after the poll, so when both requests land together the full stop wins.

Once `isStopped` is true the loop closes the sender, drops the reference, sends the report, sets `isTransfer` to false and continues. It must not fall through to the block below, whose comment says it is for a sender that ended below 100 and that the rest of the list is then not attempted. Carrying on is the whole point of stopping one file.

For the report I reuse `FILE_SEND_ERROR`, because a listener that knows nothing of this feature should still see that the file did not arrive. The `stopped` extra lets an updated one tell a user's choice from a failure. I build a fresh `Intent` for it: the loop's own one is reused from file to file, so the extra would leak into later broadcasts, and for a waiting file it could still hold the previous file's name. The fresh one carries index, md5 and `file_name`, but no progress or rate. `WifiTransferActivity` holds the `ServerBinder`, and how it treats this action still has to be checked: if it takes any send error as the end of the batch, it will want to read the new extra.

Take a call with offset 2 and three files, so positions 2, 3 and 4. With position 3 under way, `stopSend()` today returns and changes nothing; 3 runs to its end and 4 follows. Under the new lines the thread puts 3 in its set, the next poll sees it, the sender is closed, `FILE_SEND_ERROR` goes out with index 3 and `stopped` true, and the loop goes on to 4.

Now let position 2 be under way and call `stopSend(4)`. Today there is no such method, so the client has no way to say this. Afterwards 2 and 3 go out as usual, and when the loop reaches 4, `beginFile(4)` returns false, no sender is made, and the report carries index 4. The report comes at that file's turn and not at the moment of the call, which I state in the method's comment. A call to `stopSend(9)` has no effect on this batch.

A test should bind the service, as the existing one does through `onBind`, and send a short list with a nonzero offset so that a mix-up of `i` and `offset + i` shows. It should pin down that stopping the current file yields one report with `stopped` true and that the next file is still attempted, that a waiting file stopped by position never gets its name broadcast, and that an ordinary failure carries no `stopped` extra. Stopping a file that has already finished should produce nothing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 传输服务.
@@ -155,12 +156,23 @@
       LogUtils.e("TAG", "######Server OffSet=>" + offset);
       // Each call starts its own StatusThread and returns at once, so two calls can send at the
       // same time and share isStopAll and isTransfer.
-      new StatusThread(ip, port, file_paths, session_send_count, offset, _tempUndoFile).start();
+      StatusThread statusThread =
+          new StatusThread(ip, port, file_paths, session_send_count, offset, _tempUndoFile);
+      // Registered before start, so a stopSend that follows at once already finds the thread.
+      synchronized (mStatusThreads) {
+        mStatusThreads.add(statusThread);
+      }
+      statusThread.start();
       // The static counter grows by the number of files in this call.
       WifiTransferActivity.file_session_thread = WifiTransferActivity.file_session_thread + file_paths.size();
     }
 
     /**
+     * Threads still working through their list, so stopSend can reach them; also used as the lock.
+     */
+    private final ArrayList<StatusThread> mStatusThreads = new ArrayList<StatusThread>();
+
+    /**
      * 发送文件的线程类
      * 
      */
@@ -190,6 +202,17 @@
       ArrayList<UserFile> tempFile;
 
       SendThread mSendThread;
+
+      /**
+       * List positions (offset + i) that stopSend asked to leave out; also used as the lock for
+       * currentIndex.
+       */
+      private final HashSet<Integer> stopIndexes = new HashSet<Integer>();
+
+      /**
+       * List position of the file the loop is on, or -1 before the first file.
+       */
+      private int currentIndex = -1;
 
       public StatusThread(String ip, int port, ArrayList<UserFile> file_paths,
           int session_send_count, int offset, ArrayList<UserFile> _tempFile) {
@@ -216,6 +239,13 @@
         for (int i = 0; i < file_paths.size(); i++) {
           LogUtils.e("####==>Sender Thread is Runnable Size==>" + file_paths.size());
           UserFile file = file_paths.get(i);
+          // 当前文件是否被单独停止
+          boolean isStopped = false;
+          if (!isStopAll && !beginFile(offset + i)) {
+            // Stopped while it was still waiting: report it and go on with the next file.
+            sendStopped(offset + i, file);
+            continue;
+          }
           File sendFile = new File(file.getData());
           // 判断文件是否存在
           if (!sendFile.exists()) {
@@ -299,6 +329,11 @@
                   LogUtils.i("SendThread", "Complete=>" + (offset + i));
                   break;
                 }
+                // Checked after isEnd, so a file that has just ended keeps its own result.
+                if (isFileStopped(offset + i)) {
+                  isStopped = true;
+                  break;
+                }
               }
 
               if (isStopAll) {
@@ -307,6 +342,15 @@
                 mSendThread.close();
                 isTransfer = false;
                 break;
+              }
+
+              if (isStopped) {
+                // Only this file is given up; the rest of the list is still sent.
+                mSendThread.close();
+                mSendThread = null;
+                sendStopped(offset + i, file);
+                isTransfer = false;
+                continue;
               }
 
               /** 没有完成 */
@@ -346,7 +390,56 @@
             }
           }
         }
+        synchronized (mStatusThreads) {
+          mStatusThreads.remove(this);
+        }
         LogUtils.sf("All File Complete Outer For Loop");
+      }
+
+      /**
+       * Makes index the current file; returns false if it was stopped while waiting.
+       */
+      private boolean beginFile(int index) {
+        synchronized (stopIndexes) {
+          currentIndex = index;
+          return !stopIndexes.contains(index);
+        }
+      }
+
+      private boolean isFileStopped(int index) {
+        synchronized (stopIndexes) {
+          return stopIndexes.contains(index);
+        }
+      }
+
+      /**
+       * A position that has passed or is not in this list is never looked up, so it does no harm.
+       */
+      private void stopFile(int index) {
+        synchronized (stopIndexes) {
+          stopIndexes.add(index);
+        }
+      }
+
+      private void stopCurrentFile() {
+        synchronized (stopIndexes) {
+          stopIndexes.add(currentIndex);
+        }
+      }
+
+      /**
+       * 发送文件被单独停止的广播
+       */
+      private void sendStopped(int index, UserFile file) {
+        // A new intent keeps the stopped extra out of the broadcasts for later files.
+        Intent intent = new Intent();
+        intent.setAction(Constants.FILE_SEND_ERROR);
+        intent.putExtra("index", index);
+        intent.putExtra("md5", tempFile.get(index).getMd5());
+        intent.putExtra("file_name", file);
+        intent.putExtra("stopped", true);
+        sendBroadcast(intent);
+        LogUtils.i("SendThread", "Stopped=>" + index);
       }
     }
 
@@ -391,8 +484,28 @@
       isStopAll = true;
     }
 
+    /**
+     * 停止当前正在发送的文件，其余文件继续发送
+     */
     public void stopSend() {
-
+      // If several lists are being sent, the current file of each one is stopped.
+      synchronized (mStatusThreads) {
+        for (StatusThread thread : mStatusThreads) {
+          thread.stopCurrentFile();
+        }
+      }
+    }
+
+    /**
+     * 停止指定位置的文件，其余文件继续发送. A waiting file is reported as stopped when its turn comes.
+     * @param index 广播中 index 对应的位置
+     */
+    public void stopSend(int index) {
+      synchronized (mStatusThreads) {
+        for (StatusThread thread : mStatusThreads) {
+          thread.stopFile(index);
+        }
+      }
     }
   }
 
